The explanation dialog shown before a permission request lists its reasons badly. When several missing permissions share the same reason, as read and write storage often do, that reason appears once for each permission. A permission mapped to an empty or null reason still gets a bullet, and a null one shows as "• null". An empty description leaves a blank first line. The dialog should list each distinct, non-blank reason once, in map order, and start straight with the text when there is no description.

Today `requestPermissions` walks the map, and for every permission that `hasPermission` reports as not granted it adds the key to `missing` and appends "\n• " plus the map value to `message`, a `StringBuilder` seeded with `description`. If any of those permissions is one where `shouldShowRequestPermissionRationale` is true, that `message` becomes the text of the AlertDialog. The map value is appended exactly as it stands, once per missing permission, with nothing between the key and the bullet to check it.

That causes three faults in the dialog text, all from the same spot. First, callers naturally give related permissions the same reason. Asking for storage access to save an article image is the typical case, where read and write share one purpose. The user then reads the same line twice. Second, an empty value produces a bare bullet, and a null value is appended by `StringBuilder` as the four characters "null". Third, because the separator "\n" comes before every bullet, an empty description leaves the dialog opening with a blank line.

For example, with description "Needed to save images" and both storage permissions mapped to "Store the image", the present text is "Needed to save images\n• Store the image\n• Store the image". With description "" and one missing permission mapped to null, it is "\n• null". Under the new code the first becomes "Needed to save images\n• Store the image" and the second becomes "", which means the dialog shows only the icon, title and buttons.

I want one small private helper that takes the builder, a set of reasons already listed, and the next reason. It returns without doing anything if the reason is null, blank after trimming, or already in the set. `Set.add` returning false doubles as the duplicate test. Otherwise it puts a newline only when the builder already holds text, then appends "• " and the reason as it was given. I compare reasons exactly and do not trim what I append, so any wording a caller chose stays as it is. Only reasons that are blank after trimming are dropped. A `HashSet` is enough for this membership test. The order of bullets still follows the map's iteration order, because the builder itself carries the order. That needs imports for `HashSet` and `Set`, and the Javadoc, which says the dialog holds "the reasons (map values)", needs a word on distinct and non-blank.

I considered collecting the reasons in a `LinkedHashSet` and building the message only in the dialog branch. That would also move the `StringBuilder(description)` construction out of the path where everything is already granted. A null description would then stop failing on that path, which is a behaviour change outside this task. So I keep the builder where it is and only change how each reason is appended. Deduplicating on the permission key would not help either, since map keys are already unique. The repetition lives in the values.

Everything else stays as it is. `missing` still gets every ungranted permission, whatever its reason, so the system request is unchanged. `explain` is still computed for each missing permission. The three-way branch, the buttons, `setCancelable(false)` and `hasPermission` are untouched. A reason that is given only for an already granted permission is still not listed, because the helper is called inside the same `if`.

A test should pin down several cases. Two missing permissions with equal reasons give one bullet. Distinct reasons keep map order, which is easiest to show with a `LinkedHashMap`. Null, empty and whitespace-only reasons add nothing. A non-empty description is followed by "\n• " before the first reason, and an empty description yields text that starts with "• ". A reason shared with a granted permission is still listed once for the missing one.

@@ -7,8 +7,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permissions. The system's answer to a request reaches the activity's
@@ -24,18 +26,20 @@
     /**
      * Asks for the permissions (map keys) not granted yet; with all granted the callback hears so at
      * once. Where the system advises explaining first, a dialog with the picture, title, description
-     * and the reasons (map values) comes first, and declining it is a denial. extra is unused.
+     * and the reasons (map values) comes first, and declining it is a denial. Each distinct reason is
+     * listed once, in map order; null or blank reasons are left out. extra is unused.
      */
     public static void requestPermissions(Map<String, String> permissions, String title, String description,
                                           int drawableRes, Object extra, int requestCode,
                                           PermissionGrantedCallback callback, Activity activity) {
         List<String> missing = new ArrayList<>();
         StringBuilder message = new StringBuilder(description);
+        Set<String> listed = new HashSet<>();
         boolean explain = false;
         for (Map.Entry<String, String> permission : permissions.entrySet()) {
             if (!hasPermission(permission.getKey(), activity)) {
                 missing.add(permission.getKey());
-                message.append("\n• ").append(permission.getValue());
+                appendReason(message, listed, permission.getValue());
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getKey());
             }
         }
@@ -53,6 +57,20 @@
         }
     }
 
+    /**
+     * Adds reason to the rationale as a bullet, unless it is null, blank or already listed. The
+     * bullet goes on a new line only when the message already holds text.
+     */
+    private static void appendReason(StringBuilder message, Set<String> listed, String reason) {
+        if (reason == null || reason.trim().isEmpty() || !listed.add(reason)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append("• ").append(reason);
+    }
+
     public static boolean hasPermission(String permission, Activity activity) {
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
